Scripts that get an SVGRect can read and write only x, y, width and height. Code written against the newer geometry interfaces, where SVGRect is an alias of DOMRect, also reads left, top, right and bottom. Here those come back empty. Every script then has to work out the edges itself, and it usually gets a negative width or height wrong.

The binding should expose those four edges as read-only values derived from the stored fields. For a negative size, the edges should be normalised the way DOMRect does it. Assigning to an edge should leave the rectangle unchanged.

The binding registers four properties with the registry: x, y, width and height. Each pairs a getter, which boxes the float from the Rect and passes it through toScriptValue, with a setter that converts the script value to float and stores it. Nothing else is registered. A script that reads rect.left or rect.bottom finds no property at all. DOMRect-style code expects those edges on anything named SVGRect, and it quietly gets nothing useful.

The missing edges are plain functions of the four stored fields. There is no new state to keep. DOMRect defines left as the smaller of x and x + width and right as the larger, and top and bottom the same way from y and height. That normalisation is the part scripts get wrong by hand. They write x + width for right, which for a negative width gives a right edge to the left of x.

I add four getters next to the existing ones: getLeft, getRight, getTop and getBottom. They follow the same shape as getX: read floats from the Rect, compute with Math.min or Math.max, box the result with TypeUtils.box and return it through toScriptValue. Math.min and Math.max on two floats return a float, so TypeUtils.box receives the same type it already gets from target.getX(). No new conversion path is needed. Because the values are computed on every read, an assignment to x or width is reflected in left and right at once, with nothing to keep in sync.

Each property is registered like the existing ones, with the same flag value 3 and a getter that casts the target to Rect. I could store the edges as extra fields, but Rect only offers the four setters used here. Derived values also cannot drift from the fields they describe, so computing them on read is the safer choice.

The harder question is the setter. The existing registrations always pass both a getter and a setter. I do not know whether the registry accepts a missing setter, and passing null could fail deep inside property lookup. I pass a setter that ignores the value instead. That matches what a non-strict script expects when it assigns to a read-only accessor: the assignment has no effect and throws nothing. The flag value probably encodes attributes such as enumerability. I keep 3 so the edges enumerate and behave like the other four. Whether a dedicated read-only flag exists still has to be checked, and switching to it would be a later refinement. The ignoring setter does not cast the value to ScriptValue. That is deliberate: the comment above the x registration describes the casting setters, and it stays accurate because it sits with them.

Examples: take x = 10, y = 2, width = -4, height = 5. Today rect.left and rect.right are not properties of the binding, so a script gets nothing back. With the new getters, left is min(10, 6) = 6, right is max(10, 6) = 10, top is min(2, 7) = 2 and bottom is max(2, 7) = 7. With x = 0 and width = 3, left is 0 and right is 3, the same as the naive sum. Assigning rect.left = 99 leaves x and width untouched, so left still reads 0 afterwards.

Edge cases: NaN in x or width comes out of Math.min as NaN, which is also what DOMRect yields, so I add no special handling. Infinite values pass straight through. The four existing properties keep their getters, setters and conversion exactly as they are, so scripts that use only x, y, width and height see no difference. The registration call from the extension host stays the same, since the constructor and getName are unchanged.

The header comment only speaks of the four writable fields, so I extend it to mention the derived read-only edges and their normalisation. A test should cover positive and negative widths and heights for all four edges. It should check that an edge follows an assignment to x or height, and that assigning to an edge changes neither the edge nor any stored field.

@@ -3,6 +3,9 @@
  * property pairs a getter with a setter. The getter boxes the float and passes it to
  * toScriptValue. The setter takes the script value's host value, converts it toward float with
  * TypeConverter, casts the result to float and stores it on the Rect.
+ * Four further read-only properties, left, top, right and bottom, are computed from those fields
+ * on every read the way DOMRect derives them, so a negative width or height still gives
+ * left <= right and top <= bottom. Assigning to one of them is ignored.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -42,6 +45,16 @@
 
         registry.defineProperty("height", 3, target -> getHeight((Rect) target), (target, value) -> setHeight(
                 (Rect) target, (ScriptValue) value));
+
+        // The edges are derived from the fields above and cannot be assigned; their setters drop
+        // the value, as a non-strict script expects of a read-only property.
+        registry.defineProperty("left", 3, target -> getLeft((Rect) target), (target, value) -> { });
+
+        registry.defineProperty("top", 3, target -> getTop((Rect) target), (target, value) -> { });
+
+        registry.defineProperty("right", 3, target -> getRight((Rect) target), (target, value) -> { });
+
+        registry.defineProperty("bottom", 3, target -> getBottom((Rect) target), (target, value) -> { });
     }
 
     private ScriptValue getX(Rect target)
@@ -80,6 +93,16 @@
                 TypeUtils.typeOf(float.class)), float.class));
     }
 
+    private ScriptValue getLeft(Rect target)
+    {
+        return toScriptValue(TypeUtils.box(Math.min(target.getX(), target.getX() + target.getWidth())));
+    }
+
+    private ScriptValue getRight(Rect target)
+    {
+        return toScriptValue(TypeUtils.box(Math.max(target.getX(), target.getX() + target.getWidth())));
+    }
+
     private ScriptValue getHeight(Rect target)
     {
         // The height getter and setter repeat the x, y and width logic exactly, so any change to
@@ -92,4 +115,14 @@
         target.setHeight(TypeUtils.castTo(TypeConverter.convert(value.getHostValue(),
                 TypeUtils.typeOf(float.class)), float.class));
     }
+
+    private ScriptValue getTop(Rect target)
+    {
+        return toScriptValue(TypeUtils.box(Math.min(target.getY(), target.getY() + target.getHeight())));
+    }
+
+    private ScriptValue getBottom(Rect target)
+    {
+        return toScriptValue(TypeUtils.box(Math.max(target.getY(), target.getY() + target.getHeight())));
+    }
 }
